The software entry in the feed can end up with an empty image square and no way back. If the image fails to load, binding the same entry again does nothing, and the same happens when a recycled holder gets the entry it showed before. Wanted: a recycled holder always loads its image again, and so does a rebind after a failure. A failed image should also be visible as such, with a retry icon, and tapping it should load the image again instead of opening the entry. Entries without an image URL, and taps elsewhere, behave as today.

The holder decides whether to load an image by comparing strings. setData starts a load when imageUrl is empty or differs from softWareDetail.img_url, and otherwise keeps what is there. That treats "I asked for this URL once" as "this URL is on screen", and the two come apart in two places I can read directly from the code.

The first is recycling. recycle hands imageTarget to ImageRequestBuilder.clear2 and sets softWareDetail to null, but it leaves imageUrl alone. Clearing a Glide target normally empties the image view as well. Take an entry whose img_url is "cover_a.jpg". It is bound, recycled, and then the same holder is bound to it again. Under the present lines imageUrl is still "cover_a.jpg", the comparison says nothing changed, and loadImage is never called, so the square stays empty. When the second bind brings "cover_b.jpg" the strings differ and it works, which is why the fault only shows when a holder meets its old entry again.

The second is failure. The Glide call has no listener, so the holder never learns that a load went wrong. If "cover_a.jpg" fails, imageUrl already holds that value and a later bind of the same entry is skipped in the same way. The user sees a blank square, and since the whole item carries one click listener, a tap on the blank area opens the entry and does nothing for the image.

Both have one cause: the remembered URL outlives the request it describes. So I make the two go together. A releaseImage method clears the target, drops it, forgets imageUrl and leaves the failed state. recycle calls it where it used to do the clearing itself, with the same clear2 arguments. With imageUrl null, the existing emptiness check in setData already leads to a load, so the recycled case needs no extra condition. In the example the second bind now finds imageUrl null and loads "cover_a.jpg" again.

For failures I attach a Glide RequestListener and keep one boolean, imageFailed. Dropping the URL comparison and loading on every bind would be shorter, but it would restart the request each time an unchanged entry is bound, and the comparison exists to avoid exactly that. OpusListAdapter calls setData with the entry's detail, and repeated binds of one entry are probably common there. So a load in progress or finished is still kept, and only a failed one is released before the comparison runs.

The retry tap needs somewhere to live. I could branch inside the item-wide clickListener, but then a missing picture would stop the user from opening the entry at all, from the title or anywhere else. Instead the image view gets its own listener only while the image is failed, and the rest of the item keeps its behaviour. There is a trap here: calling setOnClickListener, even with null, makes a view clickable, and a clickable image view would swallow taps meant for the item. setImageFailed therefore sets the clickable flag explicitly afterwards, and returns early when the state does not change, so an image that never fails has none of these properties touched.

A tap target nobody can see is little use, so a failed image shows the platform's ic_menu_rotate drawable through Glide's error option. That needs no new resource. The scale type in the layout is meant for a picture filling a large square and could blow a small icon up, so I remember it in the constructor, switch to CENTER on failure and restore it on leaving that state. Glide calls the listener before it passes the error drawable to the target, so the scale type is right by the time the icon appears. The listener returns false in both callbacks, which leaves ArcProgressTarget to handle the result as it does now; it still has to be checked that it forwards the error drawable to the target it wraps.

Entries with no image URL need care. Glide reports a null model as a failure, and offering a retry for nothing would be misleading. The error icon is 0 for an empty URL, which Glide takes as no drawable, and the listener ignores such models. With an img_url of null, each bind calls loadImage again, as it does today, and the square stays blank without a retry.

Retrying goes through releaseImage before loadImage rather than straight into a new load. DrawableImageViewTarget keeps its request on the view, and Glide may restart an equivalent earlier request instead of using the new target. That would leave imageTarget pointing at a target that is not the one in use. Clearing first avoids it. The tap handler copies imageUrl before releasing, because releasing forgets it. The load starts from a tap or a bind and never from inside the failure callback, which Glide does not allow.

Callbacks can also arrive out of step. If the holder has moved from "cover_a.jpg" to "cover_b.jpg", a late failure for the first must not mark the second. The listener compares the reported model with imageUrl, and for that to work loadImage has to store the URL before starting the request, since a result from the memory cache can be delivered before into returns. The success callback matters as well: Glide can restart unfinished requests by itself when the network returns, so a failed image may appear without any tap. It then has to lose the retry listener and get its scale type back.

For callers the constructor, setData and recycle keep their signatures. What they can notice is the extra load after a recycle or a failure, the icon, and the image tap that retries while the image is failed. The class comment says a load starts only when the URL differs, which stops being true, so it has to say what now holds.

A test should pin down that binding "cover_a.jpg" twice in a row starts one load, that a recycle in between makes it two, and that a failure in between does too. It should also check that a tap on the failed image starts a load without reaching the item listener, that after a success the image view is no longer clickable, and that a null URL never makes it so.

@@ -1,9 +1,10 @@
 /*
  * Displays one software entry in a feed: a square image with an arc progress bar while it loads, a
  * title, and an item-wide tap that hands the entry to the inherited listener. setData stores the
- * entry, binds the shared header through bindOpus, and starts a Glide load only when the image URL
- * differs from the last one loaded. recycle clears the pending image request and drops the entry,
- * so taps do nothing until the next setData.
+ * entry, binds the shared header through bindOpus, and starts a Glide load when the image URL
+ * differs from the last one loaded, the last load failed, or the holder was recycled. A failed
+ * image shows a retry icon, and a tap on it loads the image again instead of opening the entry.
+ * recycle clears the image request and drops the entry, so taps do nothing until the next setData.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -18,8 +19,12 @@
 import app.res2.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.bean.SoftWareDetailInfo;
 import com.velrivex.ctrls.ArcProgressBar;
 import com.velrivex.ctrls.progress.ArcProgressTarget;
@@ -35,6 +40,8 @@
     private ImageView arrowImageView;
     private SoftWareDetailInfo softWareDetail;
     private ProgressTarget<String, Drawable> imageTarget;
+    private ImageView.ScaleType imageScaleType;
+    private boolean imageFailed;
     private View itemView;
 
     public OpusSoftWareHolder(View itemView, Context context, int holderType) {
@@ -47,6 +54,7 @@
         // resized to.
         lp.height = CommonUtils.getScreenShortSide();
         contentImageView.setLayoutParams(lp);
+        imageScaleType = contentImageView.getScaleType();
         progressBar = itemView.findViewById(ViewIds.progressBar);
         titleTextView = itemView.findViewById(ViewIds.tvTitle);
         arrowImageView = itemView.findViewById(ViewIds.ivArrow);
@@ -60,18 +68,62 @@
     }
 
     private void loadImage(String url) {
+        // Stored before the request starts, because imageListener compares against it.
+        imageUrl = url;
+        // Without a URL there is nothing to retry, so no icon is shown.
+        int errorIcon = TextUtils.isEmpty(url) ? 0 : android.R.drawable.ic_menu_rotate;
         // A new progress target is built for each load, wrapping the image view target and the arc
         // bar, and it is kept so recycle can cancel it.
         imageTarget = new ArcProgressTarget<>(new DrawableImageViewTarget(contentImageView), progressBar);
         imageTarget.setModel(url);
         // The image is centre-cropped to a square of the screen's short side, and
         // DiskCacheStrategy.ALL caches both the source data and the transformed result.
-        Glide.with(context).load(url).centerCrop().override(CommonUtils.getScreenShortSide(), CommonUtils.getScreenShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageTarget);
+        Glide.with(context).load(url).listener(imageListener).centerCrop().error(errorIcon).override(CommonUtils.getScreenShortSide(), CommonUtils.getScreenShortSide()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageTarget);
     }
 
     private void setupFollowButton() {
         itemView.setOnClickListener(clickListener);
     }
+
+    private void setImageFailed(boolean failed) {
+        if (imageFailed == failed) return;
+        imageFailed = failed;
+        // The retry icon is small, so it is centred instead of scaled like a picture.
+        contentImageView.setScaleType(failed ? ImageView.ScaleType.CENTER : imageScaleType);
+        contentImageView.setOnClickListener(failed ? retryListener : null);
+        // Setting a listener, even null, makes the view clickable, which would keep taps from
+        // reaching the item.
+        contentImageView.setClickable(failed);
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = imageUrl;
+            releaseImage();
+            loadImage(url);
+        }
+    };
+
+    // Both callbacks return false, so the target still handles the result itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentImage(model)) setImageFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself when the network returns.
+            if (isCurrentImage(model)) setImageFailed(false);
+            return false;
+        }
+
+        private boolean isCurrentImage(Object model) {
+            return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(model);
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,22 +144,33 @@
         if (!TextUtils.isEmpty(softWareDetail.title)) {
             titleTextView.setText(softWareDetail.title);
         }
-        // Reloads when nothing has been loaded yet or the URL changed; the same URL again keeps
-        // the current image and request.
+        // A failed image is released first, so that the same URL is tried again.
+        if (imageFailed) {
+            releaseImage();
+        }
+        // Reloads when no image is held or the URL changed; the same URL again keeps the current
+        // image and request.
         if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(softWareDetail.img_url)) {
-            imageUrl = softWareDetail.img_url;
-            loadImage(imageUrl);
+            loadImage(softWareDetail.img_url);
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        releaseImage();
+        softWareDetail = null;
+    }
+
+    // Clears the image request and forgets its URL, so the next setData loads again.
+    private void releaseImage() {
         if (imageTarget != null) {
             // The clear call receives the context when holderType is 0, and otherwise holderType
             // boxed as an Integer.
             ImageRequestBuilder.clear2(holderType == 0 ? context : Integer.valueOf(holderType), imageTarget);
+            imageTarget = null;
         }
-        softWareDetail = null;
+        imageUrl = null;
+        setImageFailed(false);
     }
 }
